In FULL normalization mode, a condensed `element` has to state its `index`. If the attribute is missing, writing the document fails partway through, because JDOM refuses the null value. For someone who writes or edits condensed XML by hand, that means numbering every array entry and renumbering the rest after each insertion.

Please make the index optional. An `element` without one should continue from the `element` before it, or start at 0 if it is the first. An index that is stated must still be written exactly as it stands. If the preceding index is not a whole number, the failure should say so clearly.

The `element` branch of `convertElement` builds the void statement and then calls `setAttribute("index", element.getAttributeValue("index"))`. `getAttributeValue` returns null when the attribute is absent, and Kotlin lets that null through because the value comes from Java as a platform type. JDOM does not accept null as an attribute value and throws `IllegalDataException`. Conversion happens element by element during output, so the exception arrives after part of the document may already have reached the writer.

Documents that the encoder side produces probably always carry an index, so the gap matters mostly for condensed XML that a person writes or edits. There the index is usually redundant, since the order of the elements already says it. The same branch already treats the type this way: an `element` without its own `type` takes the parent's `elementType`. Deriving a missing index from context fits that precedent.

The rule I want is the one people know from enum constants in C. A stated index wins, an `element` without one gets the previous index plus one, and the first `element` starts at 0. Plain position in the parent would be simpler, but it goes wrong for sparse arrays. An encoder can leave out entries that hold default values, so a first entry with index 3 is legitimate. An unnumbered entry after it should become 4, whereas its position would give 1 and could place it on the wrong slot.

Take a parent with three `element` children, where the first has `index="3"` and the other two have none. Today the first becomes a void statement with index 3, and the second makes `setAttribute` throw. With the new code, the second has one preceding `element`, and the nearest stated index is 3 at position 0 of that list, so the result is 3 + 1 - 0, which is 4. The third has two preceding elements and the same anchor, so it gets 3 + 2 - 0, which is 5. If none of the three has an index, no anchor exists, and the number of preceding elements gives 0, 1 and 2.

I considered a running counter that is reset for each parent, and I reject it. `BeanXmlOutputProcessor` is a Kotlin `object`, and the serializer hands that same instance to its `XMLOutputter` in FULL mode, so a counter in a field would be shared between outputs that run at the same time. Nested arrays would also need a stack of counters. Computing the index from the siblings keeps the conversion stateless. It also leaves the source tree alone, because the attribute is set on the new void element and not on the condensed one.

The price is that each unnumbered `element` walks the siblings before it, so a long array without any index costs quadratic time in its length. I accept that for hand-written documents. An `element` that states its index returns before any sibling is looked at, so numbered documents do no extra walking.

The sibling lookup relies on `parentElement` still being the condensed parent at the moment of conversion. The `elementType` lookup in the same branch already depends on exactly that, so I add no new assumption. I compare with `!==` to stop at the element itself, and I keep only siblings named `element`, so a `property` or another kind of child in between does not advance the count. A void statement that already sits among the siblings does not count either, even if it carries an index. An `element` without any parent has no preceding siblings and gets 0, where it fails today.

A stated index is still copied as text without parsing, so an odd value such as `x` is written as it is now. It only becomes a problem when the next `element` has no index and needs a number to continue from. In that case I fail with a message that quotes the bad value, because guessing would put data into the wrong slot. `requireNotNull` throws `IllegalArgumentException`, which is the superclass of the `IllegalDataException` thrown today, so code that catches the broader type still works. An empty `index=""` counts as stated, so it is copied too, and an unnumbered follower gets the same error.

The names `element` and `index` are now needed both in the branch and in the sibling lookup, so I put them into two private constants. If the two places disagreed, the count would be wrong without any error. The comment above the index assignment only describes copying, and the header comment says nothing about a missing index, so both need to describe the new rule.

A test should write a parent with the indexes 3, none, none and expect 3, 4, 5, and another with no index at all and expect 0, 1, 2. One case should put a different child between two unnumbered elements and check that the count ignores it. A further case should have a later stated index restart the count, for example none, 7, none giving 0, 7, 8. The last two should check that `index="x"` alone is written unchanged, and that an unnumbered `element` after it fails with the value `x` in the message.

@@ -3,6 +3,9 @@
  * statements while JDOM writes them out. The top-level process call and each printElement call
  * both pass their element through convertElement, so conversion happens element by element during
  * output. Elements named other than element, property, add or entry are printed unchanged.
+ *
+ * The index of an element is optional. An element without one continues from the element before
+ * it, and the first one starts at 0, so arrays written by hand need no numbering.
  */
 package com.welneria.framework.xml
 
@@ -14,6 +17,9 @@
 import org.jdom2.util.NamespaceStack
 
 internal object BeanXmlOutputProcessor : AbstractXMLOutputProcessor() {
+    private const val ELEMENT_NAME = "element"
+    private const val INDEX_ATTRIBUTE = "index"
+
     override fun process(
         out: Writer,
         format: Format,
@@ -33,18 +39,18 @@
 
     private fun convertElement(element: Element): Element {
         when (element.name) {
-            "element" -> {
+            ELEMENT_NAME -> {
                 // An element with no type attribute of its own takes the parent's elementType,
                 // which is why the encoder omits the type under arrays that declare one.
                 val elementType =
                     element.parentElement?.getAttributeValue("elementType")
                         ?: ""
 
-                // The index attribute is copied back, so an element with index 2 becomes a void
-                // statement with index 2.
+                // A stated index is copied back, so an element with index 2 becomes a void
+                // statement with index 2. A missing one is derived from the preceding elements.
                 return wrapTypedElement(element, elementType)
                     .apply {
-                        setAttribute("index", element.getAttributeValue("index"))
+                        setAttribute(INDEX_ATTRIBUTE, resolveIndex(element))
                     }
             }
 
@@ -76,6 +82,34 @@
         return element
     }
 
+    private fun resolveIndex(element: Element): String {
+        // A stated index is passed on as text, whatever it contains.
+        element.getAttributeValue(INDEX_ATTRIBUTE)?.let { return it }
+
+        val preceding = precedingElements(element)
+        val anchorPosition = preceding.indexOfLast { it.getAttribute(INDEX_ATTRIBUTE) != null }
+        if (anchorPosition < 0) {
+            return preceding.size.toString()
+        }
+
+        // The elements after the anchor have no index either, so each of them counts as one step.
+        val anchorIndex = parseIndex(preceding[anchorPosition].getAttributeValue(INDEX_ATTRIBUTE))
+        return (anchorIndex + preceding.size - anchorPosition).toString()
+    }
+
+    // Siblings with another name, such as property, take no part in the numbering.
+    private fun precedingElements(element: Element): List<Element> =
+        element.parentElement
+            ?.children
+            .orEmpty()
+            .takeWhile { it !== element }
+            .filter { it.name == ELEMENT_NAME }
+
+    private fun parseIndex(index: String): Int =
+        requireNotNull(index.toIntOrNull()) {
+            "Cannot derive the index of an element that follows index \"$index\": not a whole number"
+        }
+
     private fun wrapTypedElement(
         element: Element,
         defaultType: String,
